Switching spots on the guide map during an audio download leaves things in a bad state. If a spot is selected while another spot's audio is still downloading, the new spot's audio is never fetched when that download ends. It stays in download mode until the user taps the player. When the running download fails or is cancelled, the cleanup deletes the file belonging to whichever spot is shown now, not the one being downloaded. That leaves a partial file behind and can wipe a good cached file. Cleanup should target the downloaded spot, and the newly chosen spot should be fetched automatically.

The audio panel keeps one download at a time in mDownloadFileAsyncTask. doPlaySound starts a new task only when the field is null or the task's status is not AsyncTask.Status.RUNNING. When a spot is chosen while another spot's audio is downloading, showPlaySound switches mCurrentMapShowDto, and doPlaySound sees a RUNNING task and does nothing. The comment there promises that onPostExecute will call doPlaySound again and pick up whichever spot is current. The listener does call it.

That call cannot start anything. On Android, AsyncTask sets its status to FINISHED only after onPostExecute or onCancelled has returned. GenericTask very probably forwards to the listener from inside those callbacks, so it still reports RUNNING at that point. So when spot A's download ends and the user has meanwhile picked spot B, doPlaySound finds no file for B and sees the finished task as RUNNING. It returns with B stuck in DOWNLOAD_MODE. Only a later tap on the player, through InitMp3Control, finally starts B's download.

The second problem is in the cleanup. doCancelDownloadMp3 derives the file to delete from mCurrentMapShowDto.getSoundId(). It is called from onPostExecute on failure and from onCancelled, and both concern the task that ran. The current spot may no longer be that task's spot. In the A then B case, a failed A download deletes the name built from the server address and B's sound id. A's partial file survives, and a complete cached file for B is removed if one existed.

Both problems come from the same gap. The activity forgets which spot the running task is fetching, and it keeps holding the task after the task has ended. I want a second field, mDownloadingSoundId, set to the current sound id at the moment doPlaySound creates the task. In onPostExecute and onCancelled, the listener first copies that id into a local. It then clears both mDownloadFileAsyncTask and mDownloadingSoundId, and only then does its work. With the field null, the re-entrant doPlaySound can start the next download, so the status check no longer meets the RUNNING quirk. doCancelDownloadMp3 takes the sound id as a parameter and deletes that spot's file. It no longer looks at mCurrentMapShowDto.

I considered comparing the task argument with mDownloadFileAsyncTask, or checking for FINISHED instead of RUNNING. Neither solves the cleanup problem, and the status check cannot work from inside the callback at all. Clearing the field also keeps the existing guard in doPlaySound meaningful for the normal case, where a task is genuinely running.

Once the field is cleared, a failure needs care. If the listener still called doPlaySound after every failure, a failed download for the spot that is still current would start again immediately. A server that keeps failing would then loop forever. So after a failure, the listener calls doPlaySound only when the current spot differs from the failed one, and the user can still retry the failed spot by tapping. After success it calls doPlaySound unconditionally as today. That plays the file when the spot is unchanged, or starts the download of the newly chosen spot. This assumes an OK result means the file sits where checkFileExist looks. That is probably true, since the task is given DEFAULT_SOUND_SAVE_PATH as its directory, but it is worth checking against the task.

The deletion keeps its current file-name derivation, the server address followed by the sound id. Only the source of the id changes, so whatever the download task writes on disk is matched exactly as before. The null guard moves from the current spot to the passed id. A listener call with no recorded download therefore deletes nothing, which matches the old behaviour when no spot was current.

Two cases show the difference. Take A downloading and B selected, then A succeeding. Today doPlaySound runs for B, finds no file, sees RUNNING and does nothing. With the new lines the task field is null, so doPlaySound creates a task for B and records B's sound id. If A instead fails, today the name built from the server address and B's id is deleted. With the new lines it is the name built from A's id, and B's download then starts because B differs from A. With A still current and failing, today the listener deletes A's file and the doPlaySound call does nothing. With the new lines it deletes A's file and makes no call, so again nothing restarts.

A test should cover that onPostExecute with OK, while a different spot is current, leads to a fresh task for that spot. It should check that a failure or a cancellation deletes the downloaded spot's file, never the current one's, and that a failure for the still-current spot does not start another task. The two comments about the download field and about when a new task starts both need adjusting, since the field is now cleared by the listener.

@@ -57,9 +57,15 @@
 	private SaveFileHelper mSaveFileHelper;
 	/**
 	 * Kept so doPlaySound can see whether a download is still running and avoid starting a second
-	 * one.
+	 * one. The listener clears it when the task ends, because AsyncTask still reports RUNNING
+	 * while its end callbacks run.
 	 */
 	private DownloadFileAsyncTask mDownloadFileAsyncTask;
+	/**
+	 * Sound id the running download fetches. It can differ from the current spot once another
+	 * spot is selected, and the listener uses it to clean up the right file.
+	 */
+	private String mDownloadingSoundId;
 	private List<MapShowDto> mLstShowDtos;
 
 	@Override
@@ -198,11 +204,12 @@
 			} else {
 				mWidgetSoundPlayer.setPlayMode(WidgetSoundPlayer.DOWNLOAD_MODE);
 				// A new task starts only when none exists or the last one is not RUNNING. A spot
-				// chosen during a download gets none of its own until onPostExecute calls
-				// doPlaySound again, which then handles whichever spot is current.
+				// chosen during a download gets none of its own until the listener has cleared
+				// the finished task and calls doPlaySound again for whichever spot is current.
 				if (mDownloadFileAsyncTask == null
 						|| (mDownloadFileAsyncTask.getStatus() != AsyncTask.Status.RUNNING)) {
 					mDownloadFileAsyncTask = new DownloadFileAsyncTask();
+					mDownloadingSoundId = mCurrentMapShowDto.getSoundId();
 					mDownloadFileAsyncTask.setListener(getMp3FileListener);
 					TaskParams tParams = new TaskParams();
 					// The task receives the server address from the img_server_ip resource, the
@@ -236,13 +243,24 @@
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
 			super.onPostExecute(task, result);
-			// On success doPlaySound finds the file and plays it; otherwise doCancelDownloadMp3
-			// first deletes a file, then doPlaySound checks the cache again.
+			// The task still reports RUNNING here, so it is forgotten before doPlaySound runs;
+			// otherwise a spot chosen during the download would never be fetched.
+			String finishedSoundId = mDownloadingSoundId;
+			mDownloadFileAsyncTask = null;
+			mDownloadingSoundId = null;
+			// On success doPlaySound plays the file or fetches a newly chosen spot. On failure
+			// the downloaded spot's file is deleted, and doPlaySound runs only for a different
+			// spot, so a failing download is not retried endlessly.
 			if (result == TaskResult.OK) {
 				doPlaySound();
 			} else {
-				doCancelDownloadMp3();
-				doPlaySound();
+				doCancelDownloadMp3(finishedSoundId);
+				boolean stillCurrent = finishedSoundId != null
+						&& mCurrentMapShowDto != null
+						&& finishedSoundId.equals(mCurrentMapShowDto.getSoundId());
+				if (!stillCurrent) {
+					doPlaySound();
+				}
 			}
 		}
 
@@ -265,23 +283,27 @@
 
 		@Override
 		public void onCancelled(GenericTask task) {
-			doCancelDownloadMp3();
+			String cancelledSoundId = mDownloadingSoundId;
+			mDownloadFileAsyncTask = null;
+			mDownloadingSoundId = null;
+			doCancelDownloadMp3(cancelledSoundId);
 			super.onCancelled(task);
 		}
 
 	};
 
-	private void doCancelDownloadMp3() {
+	private void doCancelDownloadMp3(String soundId) {
 		if (mSaveFileHelper == null) {
 			mSaveFileHelper = new SaveFileHelper(this);
 		}
-		// Nothing is deleted when no spot is current or the current spot has no sound id.
-		if (mCurrentMapShowDto != null && mCurrentMapShowDto.getSoundId() != null) {
+		// Only the downloaded spot's file is deleted; the spot shown now may have changed while
+		// the download ran. Nothing is deleted when no sound id was recorded.
+		if (soundId != null) {
 			mWidgetSoundPlayer.setVisibility(View.VISIBLE);
 			// The name to delete is derived from the server address followed by the sound id.
 			String fileName = SaveFileHelper.changeUrlToName(getResources()
 					.getString(R.string.img_server_ip)
-					+ mCurrentMapShowDto.getSoundId());
+					+ soundId);
 			mSaveFileHelper.doDelFile(fileName);
 		}
 	}
